A decoded SingleResponse hands out its thisUpdate and nextUpdate dates, but there is no way to ask whether the status it carries can still be relied on at a given moment. Every caller has to repeat the same date comparisons, deal with a missing nextUpdate on its own, and allow for clock differences between client and responder. That is easy to get subtly wrong. I want SingleResponse to answer "is this response current at time T" itself. The check should accept a clock-skew tolerance, let the caller cap the age of responses that have no nextUpdate, and allow that cap to be disabled.

SingleResponse is a plain holder for the five components of an OCSP single response. It has a constructor and setters for writing, getters for reading, and MyValue for mapping the fields to and from the ASN.1 sequence. The two dates are the only part of the class with meaning beyond storage. thisUpdate is when the responder last knew the status to be correct, and nextUpdate, if present, is when newer information will be available. Nothing in the class interprets them, so every consumer of a decoded response has to call getThisUpdate and getNextUpdate and compare them against its own clock.

That comparison has three parts that are easy to get wrong. First, thisUpdate must not lie in the future, but the responder's clock may run ahead of ours by a little, so a tolerance is needed. Second, when nextUpdate is present the response goes stale once that moment has passed, again allowing for skew. Third, when nextUpdate is absent (it is declared with opt and tagged [0] in MyType, so a decoded object can hold null there) the responder gives no upper bound at all, and a client usually wants to cap how old such a response may be. This logic belongs with the class that owns the dates.

I am adding one public method, isCurrentAt(Date time, long clockSkewMillis, long maxAgeMillis). It returns true only if thisUpdate is no later than time plus the skew. When nextUpdate is present, it must also be no earlier than time minus the skew. When nextUpdate is absent, time must be no later than thisUpdate plus maxAgeMillis plus the skew. A negative maxAgeMillis means no cap. A public constant UNLIMITED_MAX_AGE with the value -1 names that choice, so callers do not have to write a bare -1. The skew applies symmetrically: it widens the window at both ends and never narrows it.

I considered having separate methods for "not yet valid" and "expired", or an overload that reads the system clock. A single predicate that takes the time explicitly is easier to test, covers both ends of the window, and leaves the clock source to the caller. I also considered rejecting a nextUpdate earlier than thisUpdate in the constructor or setters. That would change what BasicOCSPResponseBuilder and the decoder accept today, and it could make a malformed response undecodable instead of merely reporting it as not current. Because the check is a query, construction and decoding stay exactly as they are.

The arguments need clear rules. A null time is a caller error, so it gets an IllegalArgumentException, as does a negative clockSkewMillis, which has no sensible meaning. A null thisUpdate cannot come out of decoding, because decodeValue reads it as a required component, but the public constructor and setThisUpdate can still store null. In that case the method returns false rather than throwing: a response with no known issue time cannot be considered current.

The arithmetic needs care. Callers may pass large values such as Long.MAX_VALUE for a generous skew or age. time.getTime() plus such a value overflows and would wrap to a negative number, which turns an "accept" into a "reject" or the reverse. A small private static helper, addSaturated, adds two longs and clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow. It uses the usual sign test on the operands and the result. The skew is negated only after it has been checked to be non-negative, so the negation itself cannot overflow.

Some example values, all in epoch milliseconds. Take thisUpdate 1000, nextUpdate 5000 and time 6000. With a skew of 500 the method compares nextUpdate 5000 against 6000 minus 500, which is 5500, so the result is false. With a skew of 1500 the bound drops to 4500 and the result is true. Now take no nextUpdate, thisUpdate 1000, maxAgeMillis 3000, skew 0 and time 4500. The limit is 4000, so the result is false. The same response with UNLIMITED_MAX_AGE is true. Today none of this is answered by the class; a caller gets the two Date objects and nothing more.

The rest of the class stays the same. The field comment on nextUpdate and the class header comment should mention that the dates now also drive this check, and that a missing nextUpdate leaves the window open at the top unless the caller caps it. The copy method, getValues and decodeValue are unaffected because no new state is introduced. The visitor output, the ASN.1 encoding and the order of the components in MyType are also untouched.

Tests should pin down the boundaries exactly, because the comparisons are inclusive. time equal to thisUpdate with zero skew is current. time equal to nextUpdate with zero skew is current, and one millisecond later it is not. thisUpdate one millisecond in the future is rejected with zero skew and accepted with a skew of one. Without nextUpdate, time at exactly thisUpdate plus maxAgeMillis is accepted and one millisecond more is rejected, while UNLIMITED_MAX_AGE accepts any time at or after thisUpdate. The tests should also cover Long.MAX_VALUE as the skew and as the age to confirm that nothing wraps, a null thisUpdate giving false, and the two IllegalArgumentException cases.

The new constant and method are additions only. Existing callers, including the builder's constructor call and ResponseSequence's use of SINGLE_RESPONSE_TYPE, compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * MyValue.decodeValue when the framework passes an existing instance. MyType fixes the component
  * order. getValues emits the fields through the getters in that order, and decodeValue reads them
  * back by position. Every setter calls canModify before writing, so changes go through the
- * inherited modification check.
+ * inherited modification check. isCurrentAt interprets thisUpdate and nextUpdate as a validity
+ * window and tells whether the response may be relied on at a given time.
  */
 package so.security.ocsp.asn1;
 
@@ -28,12 +29,18 @@
 
     private static final String T_NAME = "SingleResponse";
     public static final ASN1Type<SingleResponse> SINGLE_RESPONSE_TYPE = new MyType();
+    /**
+     * Passed as maxAgeMillis to isCurrentAt to accept a response without nextUpdate regardless of
+     * its age.
+     */
+    public static final long UNLIMITED_MAX_AGE = -1L;
 
     private CertID certID;
     private CertStatus certStatus;
     private Date thisUpdate;
     /**
-     * This field and singleExtensions back the two components declared with opt.
+     * This field and singleExtensions back the two components declared with opt. When nextUpdate
+     * is null, isCurrentAt has no upper bound from the responder and relies on its maxAgeMillis.
      */
     private Date nextUpdate;
     private Extensions singleExtensions;
@@ -104,6 +111,41 @@
     }
 
     /**
+     * Tells whether this response may be relied on at the given time. It is current when
+     * thisUpdate is no later than time plus clockSkewMillis and, if nextUpdate is present,
+     * nextUpdate is no earlier than time minus clockSkewMillis. Without nextUpdate, time must be
+     * no later than thisUpdate plus maxAgeMillis plus clockSkewMillis, unless maxAgeMillis is
+     * negative (see UNLIMITED_MAX_AGE), in which case no upper bound applies.
+     *
+     * @param time the moment to check against
+     * @param clockSkewMillis tolerance for clock differences, must not be negative
+     * @param maxAgeMillis maximum accepted age when nextUpdate is absent, negative for no limit
+     * @return true if the response is current at time, false otherwise or if thisUpdate is null
+     */
+    public boolean isCurrentAt(Date time, long clockSkewMillis, long maxAgeMillis) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
+        if (thisUpdate == null) {
+            return false;
+        }
+        long now = time.getTime();
+        if (thisUpdate.getTime() > addSaturated(now, clockSkewMillis)) {
+            return false;
+        }
+        if (nextUpdate != null) {
+            return nextUpdate.getTime() >= addSaturated(now, -clockSkewMillis);
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return now <= addSaturated(addSaturated(thisUpdate.getTime(), maxAgeMillis), clockSkewMillis);
+    }
+
+    /**
      * canModify is called before assigning, here and in every setter below.
      */
     public void setCertID(CertID certID) {
@@ -129,6 +171,14 @@
     public void setSingleExtensions(Extensions singleExtensions) {
         canModify();
         this.singleExtensions = singleExtensions;
+    }
+
+    private static long addSaturated(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return r < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return r;
     }
 
     private static class MyType extends AbstractMyType<SingleResponse> {
